The playlist service stores its progress (LOADING, EXPANDING, SAVING and the outcomes) in shared preferences, and the app asks the static status methods whether work is under way. If the process dies in the middle of a request, the busy status stays stored for good. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app may never start another load. Status queries should report a busy status only while a request is actually running. A request that was cut off should show as the matching error. Live requests and finished outcomes should read as they do now.

Today a request writes a busy status as its first step, through setStatus, which commits the name to private shared preferences. It replaces that status with an outcome only when the request reaches one of its ends. getStatus reads the stored string and turns it back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Nothing ties the stored value to whether any work is still happening.

The gap appears when handling stops partway. The system can kill the process while a LOAD is reading a file. A runtime exception can also escape the expand, for example a string-array lookup or the expander itself, and kill the worker. In both cases the preference keeps saying LOADING, EXPANDING or SAVING. The app calls isLoadingOrExpanding and isSavingOrExpanding and probably holds back new requests while they answer true. It would then wait forever for work that no longer exists. No later request clears the value, because a new one is probably never sent.

Take an example. The stored STATUS is "LOADING" and the process has just been restarted. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the fix, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. A stored "SAVING" left the same way now reads as ERROR_SAVING, and isSavingOrExpanding turns false. A stored "EXPANDING" reads as ERROR_EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer false.

To tell a live busy status from an orphaned one, I need a fact that dies with the process. A static counter of running requests fits. onHandleIntent becomes a thin wrapper. It increments runningRequests, hands the intent to the old body, which I rename to handleRequest, and decrements the counter in a finally block. A busy status stored while the counter is zero cannot belong to anything running in this process. getStatus then reports the error that matches it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status passes through untouched, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the cancelled statuses and UNKNOWN read as before.

This only works if callers share the service's process. Here that is already a working assumption. The activity and the episode screen both read getCurrentPlaylist, and the static currentPlaylist could not carry results to them from another process. I still want to check the manifest for an android:process attribute on the service. If the service lived apart, the counter would read zero on the caller's side during a live request, and a running LOAD would look like ERROR_LOADING.

The counter and the stored value have to be read as a pair. Without a lock there is a race. A reader sees "LOADING" in the preference. The worker then commits FRESH and decrements the counter. The reader then sees zero and reports ERROR_LOADING for a load that just succeeded. The reverse also happens: a reader sees a zero count, then a new request increments the counter and commits EXPANDING, and the reader pairs that with the stale zero. So I add one static lock, statusLock. setStatus holds it while it assigns the field and commits the preference. The increment and decrement hold it. getStatus holds it across reading the preference and testing the counter. settleUnfinishedStatus runs in the finally block outside any synchronized block, so settling through setStatus causes no trouble.

Holding the lock across a synchronous commit means a main-thread getStatus can wait for one small preference write. I accept that. The alternative is to write outside the lock, and that brings back the race above. Switching to an asynchronous write would also undo the point of using commit. As far as I can tell that point is that the stored status is on disk before the request's next step. The decrement happens after the final status is committed, inside the finally block, so readers never see an outcome paired with a stale count.

The finally block also settles the status before the counter drops. If handleRequest ends with the status field still busy, which only happens when an exception escapes, settleUnfinishedStatus stores the matching error. The exception still propagates unchanged, so crash behaviour stays as it is. What changes is the disk: it now names the failure instead of a busy state. Every normal path already ends on an outcome. A LOAD whose loader was cancelled leaves LOADING inside loadPlaylist, but its caller replaces that with CANCELLED_LOADING. A CANCEL or a null intent writes nothing, and the field of this instance only ever holds the settled result of its earlier requests, or UNKNOWN. So the settling step does nothing on the normal paths.

I considered other ways. Stamping the process id next to the status would work across a restart too. But it adds a key to the stored preferences, and it depends on pid values not being reused. A timeout after which a busy status counts as stale is arbitrary, and it would misreport a slow but healthy load. Rewriting the preference inside getStatus when it finds an orphan would give a static query method a disk side effect on the main thread. So getStatus only reports the mapped error. The stored value stays until the next request replaces it, and that happens as soon as any LOAD, EXPAND or SAVE request begins.

One timing case stays exactly as it is today. Between startService and the worker picking the intent up, nothing has been counted or written yet. getStatus returns the previous settled status, just as now. The new rule only touches the three busy statuses with a zero count, so this window is unaffected.

Another overlap needs the counter, not a flag. Service instances can overlap: onDestroy stops the queue, but the worker of the destroyed instance keeps running its current intent while a fresh instance may already have started. A boolean flag would be cleared by whichever request finished first. A count keeps a busy status live until every request in the process has ended.

Some things do not change. The invalid-string case still throws IllegalArgumentException from valueOf inside getStatus, and the lock is released as the exception leaves the block. The shared-preference file name, the STATUS key and the stored names are unchanged, so data from older versions reads the same way. Broadcasts are untouched. A cut-off request sends nothing new. The recovery only shows in what the status methods return.

The class comment and the comment on isLoadingOrExpanding need a sentence each. That sentence says an unfinished request from a dead process no longer counts as running, so the comments do not promise the old behaviour.

A test should pin down several cases. If the preference holds EXPANDING and no request is running, getStatus returns ERROR_EXPANDING and all three boolean helpers return false. The same holds for LOADING and SAVING with their own errors. While a request is running, with the counter above zero, the busy status is reported as it is stored. Settled statuses and UNKNOWN pass through unchanged. A request that throws inside handleRequest leaves the matching error stored, and the exception still propagates. Finally, a malformed stored string still makes getStatus throw.

@@ -5,7 +5,9 @@
  * playlist from the static current playlist plus string-array resources through PlaylistExpander,
  * and may save the result. SAVE writes the current playlist to a file. Each step records its
  * PlaylistStatus in a field and in private shared preferences, which the static query methods
- * read, and reports its outcome as a local broadcast.
+ * read, and reports its outcome as a local broadcast. A stored busy status that no running
+ * request in this process stands behind, as when the process died mid-request, is reported as
+ * the matching error.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -46,6 +48,19 @@
 	 * and a later EXPAND or SAVE intent reads it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * How many requests have begun in this process and not yet ended. A stored busy status while
+	 * this is zero was left by a process that died mid-request. A count rather than a flag,
+	 * because the worker of a destroyed instance may still be finishing while a new instance
+	 * runs. Guarded by statusLock.
+	 */
+	private static int runningRequests;
+	/**
+	 * Held around every write of the stored status, every change of runningRequests and every
+	 * read in getStatus, so a reader never pairs an old status with a new count or the other
+	 * way round.
+	 */
+	private static final Object statusLock = new Object();
 	
 	public Podcast_1611070291_4c2e44c6d4_PlaylistManager()
 	{
@@ -109,6 +124,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted before any status is stored, so a busy status written by this request is never
+		// taken for an interrupted one while the request is still running.
+		synchronized (statusLock)
+		{
+			runningRequests++;
+		}
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A request that ends by an exception leaves its busy status behind; it is settled
+			// here, before the count drops, so the stored value names the failure.
+			settleUnfinishedStatus();
+			synchronized (statusLock)
+			{
+				runningRequests--;
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request; every path that returns normally
+	 * leaves no busy status behind.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -385,8 +428,53 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		this.status = status;
-		putStatusPreference("STATUS", status);
+		// Held while the preference is committed, so getStatus never reads the count of running
+		// requests between this write and a change of that count.
+		synchronized (statusLock)
+		{
+			this.status = status;
+			putStatusPreference("STATUS", status);
+		}
+	}
+	
+	/**
+	 * Replaces a busy status that a request left behind when it ended by an exception, so the
+	 * stored value names the failure instead of work that is no longer running.
+	 */
+	private void settleUnfinishedStatus()
+	{
+		PlaylistStatus current = status;
+		if (isBusyStatus(current))
+			setStatus(interruptedStatus(current));
+	}
+	
+	/**
+	 * The statuses a request stores while its work is under way; each is replaced by an outcome
+	 * before the request ends normally.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The error that stands for a busy status whose request ended without an outcome; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	private void putStatusPreference(String key, PlaylistStatus status)
@@ -413,10 +501,19 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev847738.app989449.Podcast_1611070291_4c2e44c6d4.PlaylistManager", Context.MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock)
+		{
+			SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev847738.app989449.Podcast_1611070291_4c2e44c6d4.PlaylistManager", Context.MODE_PRIVATE);
+			if (settings != null && settings.contains("STATUS"))
+			{
+				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			
+			// A busy status that no request in this process stands behind was stored by a process
+			// that ended mid-request; it is reported as the matching error, while the stored
+			// value stays until the next request replaces it.
+			if (isBusyStatus(status) && runningRequests == 0)
+				status = interruptedStatus(status);
 		}
 		
 		return status;
@@ -427,6 +524,10 @@
 		return  getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Reads through getStatus, so a load or expand that a dead process left unfinished no longer
+	 * counts as running.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = getStatus(contextWrapper);
